The sort results section always lays out every sorting option, so it takes its full height in a filter screen even when the user only needs to see the active sorting.

Callers should be able to opt in to a folded presentation. It starts with only the header and the current option. Tapping either one opens the full list, and tapping the header again or picking an option folds it. The header should show its state visually and to accessibility services, and the state should survive activity recreation. If the current option is not offered, or nothing would be hidden, the list stays open with a plain header. Callers that do not opt in should see no difference.

Today `SortingResultsComponent` emits the header `Text` and then walks `sortingType`, emitting one `SelectableItem` per entry. The only thing that depends on `type` is `isSelected`, so the height grows with the number of options whatever the user is doing. No parameter lets a caller ask for less, and the header is plain text with no interaction. A caller could pass a list holding only the current option, but it would then have to build its own control for getting the others back.

I add an opt-in Boolean, `isCollapsible`, which defaults to false. Its position matters because `onSortingSelected` is the last parameter and is a function, so callers may well pass it as a trailing lambda. Placing the new parameter after it would break those calls, so I put it just before. Named arguments keep working too. The one form that would not compile is a call that passes all four arguments by position inside the parentheses. That is unlikely, since `modifier` comes first and has a default, but call sites still have to be checked for it.

The open or folded state lives inside the component. The selection belongs to the caller because it affects the results, whereas folding is purely presentational, and hoisting it would make every caller carry a flag it has no other use for. I use `rememberSaveable` rather than `remember`, so a list the user has opened does not fold again when the activity is recreated. The initial value is false, because a section that starts open would not save any space until the user acts.

Folding must never hide the way out. If `type` is not in `sortingType`, keeping only the matching rows would leave a header with nothing beneath it, so `canCollapse` requires `type in sortingType`. It also requires at least one option different from `type`, because otherwise the header would toggle between two identical views. When either condition fails, all rows are shown and the header has no arrow and no click handling. An empty list falls under the first condition and still produces only the header.

Take three distinct options A, B and C with `type` equal to B. The present code emits three rows, with `isSelected` true only for B. With `isCollapsible` left at false, `canCollapse` is false, `visibleTypes` is `sortingType` itself, and the same three rows appear in the same order. With it set to true, the first composition has `isCollapsed` true and emits the single row B. Tapping the header sets `isExpanded` to true, and all three rows appear.

If the user then taps C, the component folds and calls `onSortingSelected(C)`. Until the caller passes C back as `type`, the folded view still shows B, because the filter compares against `type` and not against the tapped option. A caller that rejects the choice therefore keeps an honest display. Tapping the single row while folded is different: it opens the list and does not call `onSortingSelected`. Reporting B again would tell the caller nothing, and a user who taps a folded choice most likely wants to see the alternatives. This relies on `SelectableItem` invoking `onSelected` for a row that is already selected, which I still have to check. If it does not, the header remains a working way to open the list.

The header needs a visible cue, and I use a small arrow character in a second `Text`, which avoids a new drawable or string resource. A screen reader might announce that character literally, so I clear its semantics. The state goes on the header itself through the `expand` and `collapse` semantics actions, of which only the applicable one is present at a time. The clickable area spans the full width and is applied before the padding, so the padded space also responds to taps.

Wrapping the title in a `Row` is necessary to place the arrow beside it. The title keeps its string, its uppercase conversion, its style and its padding values, so a caller that does not opt in should get the same header. Duplicate options also behave consistently: if B occurs twice, the folded view shows both B rows, because I filter by equality instead of picking the first match.

Compose tests should pin down the default case with all rows present and no expand action on the header. For the folded case, they should check that only B is shown at first, that a tap on either the header or B reveals the rest without invoking the callback, and that picking C invokes it exactly once with C and folds the list. Two further cases matter: a `type` missing from `sortingType`, and a list holding only the current option, both with `isCollapsible` true and both expected to show every row under a header that cannot be clicked.

@@ -1,21 +1,34 @@
 /*
  * Shows an uppercased "sort results" header, then one selectable row per option in sortingType,
- * highlighting the row equal to the current type. The caller owns the selection: tapping a row
- * only calls onSortingSelected with that option, so the highlight moves only after the caller
- * passes a new type. Each row's label comes from SortingType.getString.
+ * highlighting the row equal to the current type. The caller owns the selection: picking a row
+ * only reports that option through onSortingSelected, so the highlight moves only after the
+ * caller passes a new type. Each row's label comes from SortingType.getString.
+ *
+ * With isCollapsible the list starts folded to the current option. Tapping the header or that
+ * row unfolds it; tapping the header again or picking an option folds it.
  */
 package com.quanorex.android.presentation.components.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.presentation.R
@@ -34,24 +47,52 @@
     modifier: Modifier = Modifier,
     sortingType: List<SortingType>,
     type: SortingType,
+    isCollapsible: Boolean = false,
     onSortingSelected: (SortingType) -> Unit
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Fold only when the current option stays visible and at least one other gets hidden.
+    val canCollapse = isCollapsible && type in sortingType && sortingType.any { it != type }
+    val isCollapsed = canCollapse && !isExpanded
+    val visibleTypes = if (isCollapsed) sortingType.filter { it == type } else sortingType
+    val headerStyle = bodySemibold.copy(color = grayDarker, fontSize = fontSize2XS)
+    val headerModifier = if (canCollapse) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isCollapsed) {
+                    expand { isExpanded = true; true }
+                } else {
+                    collapse { isExpanded = false; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The localized header string is converted to uppercase at runtime.
-        Text(
-            stringResource(R.string.label_sort_results).uppercase(), Modifier.padding(
-                start = spacingLarge, bottom = spacingSmall
-            ), style = bodySemibold.copy(
-                color = grayDarker, fontSize = fontSize2XS
-            )
-        )
+        Row(headerModifier.padding(start = spacingLarge, bottom = spacingSmall)) {
+            Text(stringResource(R.string.label_sort_results).uppercase(), style = headerStyle)
+            if (canCollapse) {
+                // Decorative only: the header's semantics already expose the state.
+                Text(
+                    if (isCollapsed) "▾" else "▴",
+                    Modifier
+                        .padding(start = spacingSmall)
+                        .clearAndSetSemantics { },
+                    style = headerStyle
+                )
+            }
+        }
         // Rows follow the order of sortingType; an empty list leaves only the header, and a
         // duplicated option yields duplicate rows.
-        sortingType.forEachIndexed { _, sortingBy ->
+        visibleTypes.forEachIndexed { _, sortingBy ->
             SelectableItem(
                 modifier = Modifier
                     .background(ibColorWhite)
@@ -59,7 +100,12 @@
                 value = SortingType.getString(sortingBy),
                 isSelected = type == sortingBy,
                 onSelected = {
-                    onSortingSelected(sortingBy)
+                    if (isCollapsed) {
+                        isExpanded = true
+                    } else {
+                        isExpanded = false
+                        onSortingSelected(sortingBy)
+                    }
                 }
             )
         }
